The online parameters come from two sources: the values saved by the last fetch, loaded at start-up, and the fresh values, which arrive later. Parts of the SDK read a parameter early and keep what they got. When a fetch then brings a different value, nobody is told. Only whoever started that fetch gets an answer, and a later fetch takes that answer over.

Components should be able to subscribe once and be told after any fetch that changes the parameters, including which keys changed. A fetch that changes nothing should stay silent.

Today the parameters live in a single `config` JSONObject. `init` fills it from SharedPreferences, and the `onSuccess` callback of `getOnlineConfig` overwrites it with `data.config` from the reply. Only one object can hear about a fetch: `pendingListener`. Each call to `getOnlineConfig` replaces it, and `finish` clears it after one answer. Both the advert helper and the core helper call `init` followed by `getOnlineConfig` with their own listeners. Whichever starts second is probably the only one that gets an answer.

That matters because many parameters are read once. The advert helper reads `Platform_SplashAdShowFirstTimes` with a default of "1". If it reads before the first fetch of a run has finished, it gets the cached value from the previous run, or the default on a first install. When the reply then brings a new value, `config` is replaced silently. A component that did not start the fetch has no hook to learn that its value is out of date.

I want a subscription that outlives a single fetch. A component registers a listener once. After every successful fetch that actually changes the parameters, each registered listener is told the set of keys that changed. A key counts as changed if it is new, if it carries a different value, or if the server stopped sending it. A fetch that returns what is already cached produces no call at all, so subscribers can react to a call without checking for themselves.

One alternative the code suggests is to make `pendingListener` a list, so every caller of `getOnlineConfig` gets the answer. I reject it. It still ties interest to starting a fetch, so a component that only reads parameters would have to trigger network requests just to hear about them. It also changes what the existing fetch listener means: one answer per call, dropped by `onDestroy`. The existing callers rely on that one-shot behaviour, so I leave `pendingListener`, `finish` and `onDestroy` exactly as they are. The change listeners are a separate, lasting registration, and `onDestroy` does not touch them. Its comment only talks about the answer of a running fetch, and that stays true.

For the listener type I add a small public nested interface with one method. It receives a `Set<String>` of changed keys. It lives on the class because it is nothing but a view on this class's parameters. A nested interface keeps the change inside this one file. Registration gets two methods, one to add a listener and one to remove it. Adding ignores null and ignores a listener that is already registered, so one component registering twice does not get two calls per fetch.

The diff is computed in `onSuccess`, only inside the `data != null` branch, where the replacement happens. I keep a reference to the previous `config` before it is overwritten, then compare. First I walk the keys of the new object and mark any key that the old object lacks, or whose value differs. Then I walk the old keys and mark those the new object no longer has. A `LinkedHashSet` keeps the order stable: new and changed keys first, in the order of the reply, then removed keys. The set handed out is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

How values are compared needs care. `getConfigParam` reads with `optString`, so a caller sees a string either way. If the server switched from the string "1" to the number 1, no caller would notice a difference. I compare `String.valueOf(opt(key))` on both sides, which gives the same answer callers get. A key the server sends as an explicit JSON null is present on both sides and compares as the same text, so it is not reported unless its presence changes. For nested objects the comparison is on their string form. Key order inside a nested object is kept by the platform's JSONObject, so a reordered nested value would show up as a change. That is rare and harmless, because the listener only re-reads.

Here is an example. The cache from the last run holds {"Platform_SplashAdShowFirstTimes":"1","old":"on"}. The reply's config is {"Platform_SplashAdShowFirstTimes":"2","x":"on"}. Under the present lines, `config` becomes the new object, and apart from the reply handed to the fetch listener the only signal is the log line with the count 2. The advert helper keeps the "1" it read at start-up. Under the new lines, every registered change listener is called once with [Platform_SplashAdShowFirstTimes, x, old]: the first because its value differs, x because it is new, old because it is gone.

A second example is a reply whose config is {"Platform_SplashAdShowFirstTimes":1} against a cache of {"Platform_SplashAdShowFirstTimes":"1"}. Both sides read as "1", the changed set is empty, and no listener is called. `getConfigParam` also returns "1" before and after, so that is the right answer.

Edge cases follow from where the code runs. In `onFailure` nothing is replaced, so nothing is announced. If `data` is missing, `config` is untouched and the set stays empty. If `data` is present but `config` is missing, the present code already replaces the parameters with an empty object. Every previously cached key is then reported as removed, which is accurate: `getConfigParam` will fall back to defaults from now on. The `test_device` flag is not a parameter read through `getConfigParam`, so it is not part of the set.

I notify change listeners after the SharedPreferences write and the log line, and before `finish`. By then `config` already holds the new values, so a listener that calls `getConfigParam` from inside its callback reads the fresh value. Any fetch listener answered after that sees a state where subscribers have already adjusted. The loop runs over a copy of the listener list. A listener may therefore remove itself, or register another, from inside its callback without a concurrent-modification failure. A listener registered that way hears only from the next change.

`init` also replaces `config`, with the saved copy, but I do not announce that. It is the start-up state that subscribers read anyway, and listeners are normally registered after `init`. The stored format in SharedPreferences, the request body and the reply parsing stay as they are, so nothing saved or sent changes. Every existing call keeps compiling and returns what it returns today. I extend the class comment with one sentence saying the subscription exists. The new imports are from `java.util` only.

A test should pin down several things. A registered listener receives exactly the new, changed and removed keys for a reply that differs from the cache. The same reply fetched a second time produces no call. A listener that has been removed is not called. A value that differs only in JSON type, string versus number with the same text, is not reported. Inside the callback, `getConfigParam` already returns the fetched value. A failed fetch calls nobody.

@@ -14,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The game's online parameters, fetched from the online-config server (Yodo1OPSBuilder host
  * HOST_OLC) and kept in SharedPreferences so the last values stay readable before the next fetch.
  *
  * Request: {"game_appkey","device_id","sign":MD5(game_appkey+device_id+"drateno")}.
  * Reply: {"error_code":0,"error":"","data":{"test_device":bool,"config":{key:value,...}}}.
+ * Components that read parameters early can register a change listener to hear about later
+ * fetches that change them.
  */
 public class Yodo1OnlineConfig {
 
@@ -27,6 +36,14 @@
     private static final String PREFS = "drateno_online_config";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_TEST_DEVICE = "test_device";
+
+    /**
+     * Told after a fetch that changed the parameters, with the keys that are new, carry a
+     * different value or are no longer sent.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private static Yodo1OnlineConfig mInstance;
 
@@ -35,6 +52,7 @@
     private JSONObject config = new JSONObject();
     private boolean testDevice;
     private Yodo1OnlineConfigListener pendingListener;
+    private final List<ConfigChangeListener> changeListeners = new ArrayList<>();
 
     private Yodo1OnlineConfig() {
     }
@@ -80,9 +98,12 @@
             @Override
             public void onSuccess(int statusCode, String error, JSONObject responseRoot) {
                 JSONObject data = responseRoot.optJSONObject("data");
+                Set<String> changed = Collections.emptySet();
                 if (data != null) {
                     JSONObject fetched = data.optJSONObject("config");
+                    JSONObject previous = config;
                     config = fetched == null ? new JSONObject() : fetched;
+                    changed = changedKeys(previous, config);
                     testDevice = data.optBoolean("test_device", false);
                     if (context != null) {
                         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -92,6 +113,7 @@
                     }
                 }
                 YLog.d(TAG + "getOnlineConfig, params: " + config.length() + ", test device: " + testDevice);
+                notifyChanged(changed);
                 finish(statusCode, responseRoot.toString());
             }
 
@@ -112,6 +134,40 @@
     }
 
     /**
+     * The keys whose value reads differently through getConfigParam, plus the keys no longer sent.
+     */
+    private static Set<String> changedKeys(JSONObject previous, JSONObject current) {
+        Set<String> changed = new LinkedHashSet<>();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!previous.has(key)
+                    || !String.valueOf(previous.opt(key)).equals(String.valueOf(current.opt(key)))) {
+                changed.add(key);
+            }
+        }
+        keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        List<ConfigChangeListener> listeners = new ArrayList<>(changeListeners);
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(keys);
+        }
+    }
+
+    /**
      * The parameter's value, or defaultValue when the server has not sent it.
      */
     public String getConfigParam(String key, String defaultValue) {
@@ -119,6 +175,20 @@
             return config.optString(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells the listener about every later fetch that changes the parameters. Unlike the fetch
+     * listener it stays registered until removed; registering it twice has no effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
